The "is this material line satisfied?" rule is written twice in SchematicRequirements. One comparison decides whether a line is complete, and a separate subtraction decides how many items are missing. Nothing ties the two together, so they could drift apart, and a line could then show as complete while still reporting items missing. The count of incomplete lines is also a hand-written loop for what is only a filter-and-count. I want the rule stated once and the counting simplified, with identical results for the schematics screen.

Today `Line` answers two related questions separately. `complete()` returns `owned >= required`, and `missing()` returns `Math.max(0, required - owned)`. Both describe the same rule from two sides, but the code does not enforce that. If someone later changes how `missing()` is computed, for example to account for a reserve or some other adjustment, `complete()` keeps its own comparison. The screen would then show a tick next to a line that still reports a shortfall. The screen reads both values from each `Line` it renders, so the two must never disagree.

I'll keep `missing()` as the single source of truth and have `complete()` return `missing() == 0`. I choose this direction over the reverse, where `missing()` would be derived from `complete()`, because the missing count carries more information: a boolean alone cannot give you a count. The clamp in `missing()` already turns any surplus into zero, so "zero missing" is exactly "complete". The comment on `complete()` about zero-requirement lines still holds. With `required` 0 and any non-negative `owned`, `missing()` gives `max(0, -owned)`, which is 0, so the line counts as complete.

The two forms agree wherever `required - owned` does not overflow. Required counts come from the schematic and owned counts from the inventory, so both are probably non-negative and the subtraction cannot overflow. Some examples give the same results before and after. `Line(stack, name, 64, 10)` gives `complete()` false and `missing()` 54. `Line(stack, name, 5, 7)` gives `complete()` true and `missing()` 0. `Line(stack, name, 0, 0)` gives true and 0.

The second spot is `missingTypes`. It is a counter variable, a loop and an `if` that simply count lines where `complete()` is false. A stream filter and count says this directly. The `long` from `count()` is cast back to `int`. That is safe because the number of lines is bounded by the list size, which is itself an `int`. The comment about counting types rather than quantities stays accurate: three lines with one complete still give 2, and an empty list gives 0.

I leave `compute` alone. Turning it into a stream with `toList()` would hand the caller an unmodifiable list instead of an `ArrayList`, which is a visible change I don't want to make as part of a refactor. No import is needed, since `stream()` is called on the `List` itself. A test should pin down that `complete()` equals `missing() == 0` for surplus, exact, short and zero-required lines. It should also check that `missingTypes` returns 2 for three lines with one complete, and 0 for an empty list.

@@ -34,8 +34,9 @@
     @Environment(EnvType.CLIENT)
     public record Line(class_1799 stack, String name, int required, int owned) {
         public boolean complete() {
-            // A line whose required count is 0 is always complete.
-            return owned >= required;
+            // A line whose required count is 0 is always complete. The rule itself lives only in
+            // missing(), so both answers can never disagree.
+            return missing() == 0;
         }
 
         public int missing() {
@@ -60,12 +61,6 @@
     /** Nombre de lignes encore incomplètes (types, pas quantité). */
     public static int missingTypes(List<Line> lines) {
         // This counts lines, not items. Three lines with one complete give 2.
-        int missing = 0;
-        for (Line line : lines) {
-            if (!line.complete()) {
-                missing++;
-            }
-        }
-        return missing;
+        return (int) lines.stream().filter(line -> !line.complete()).count();
     }
 }
